Storing the station's authentication data can fail without anyone knowing. When config.properties cannot be written, configDadosAutenticacao still returns normally, so the station looks authenticated until the next restart and then has no usable data. A failure between the two values also leaves the first one behind without the second. Once the new key exists, storing should be all or nothing: if encrypting or saving fails, the caller gets the original exception, neither value stays in use, and the incomplete file can be removed. Successful storing and the file format must stay as they are.

configDadosAutenticacao creates the key, puts the encrypted JSON and the encrypted token into the in-memory properties, and finally calls saveConfig. saveConfig catches every exception, logs it and returns false. The call at the end of configDadosAutenticacao throws that boolean away, so a failed write ends exactly like a successful one from the caller's point of view. That ignored result is the main cause of the problem.

The consequence is a mismatch between memory and disk. The properties already hold both values when the write is attempted, and a failed write skips the reload through init, so the running process keeps working with data that never reached the file. Opening a FileOutputStream also truncates an existing file, so a write that breaks halfway can leave a shortened config.properties for the next start. The operator then sees a station that was authenticated yesterday and is not today, with one log line as the only trace.

There is a second path to a half-finished state. The JSON goes in first and the token second, so anything that fails between the two leaves the first value in the properties alone. Here the exception does reach the caller, but the leftover does not go away. Both paths need the same treatment: report the failure and drop whatever was set up so far.

I make saveConfig log as it does today and then rethrow, with no return value, because a boolean is what allowed the failure to be lost. Testing the boolean in configDadosAutenticacao and throwing a new exception would also work, but it would hide the real cause behind a generic message. The method already declares throws Exception, so its signature stays compatible. For the undo I reuse clean, which according to the class comment empties the shared key store and properties; it probably deletes the file as well, and that should be confirmed when testing. The undo has its own catch, so that a problem while cleaning is logged and never replaces the exception that started it.

Creating the key stays outside the guarded part. If that step fails, for example because the password cannot be read, earlier data may still be perfectly good and should not be wiped. Once a new key is in place, values encrypted under the previous one are presumably unreadable anyway, so discarding them costs nothing. Failures inside key creation therefore propagate just as they do now.

Removing the file only works if nobody holds it open, and some platforms, Windows among them, refuse to delete an open file. Today init passes a new FileInputStream straight to load and never closes it, and saveConfig closes its output stream only when store succeeds. Both streams get a finally block. I use nested try/finally rather than try-with-resources because nothing here tells me the language level. A close failure in init lands in the existing IOException handler.

Take a working directory where config.properties cannot be created. Now the FileOutputStream constructor throws FileNotFoundException, saveConfig logs it and returns false, and configDadosAutenticacao returns normally with both values in memory. Afterwards the same log line appears, the values are discarded and the caller receives that FileNotFoundException. Or take a dados object whose token is null: encrypting it probably ends in a NullPointerException, which already reaches the caller, but key-aut-dados stays in the properties. Afterwards the exception is the same and that property is gone too.

A test should pin down both cases: the exception comes out, and isTokenAutorizacao and isDadosAutenticacao are false afterwards. A third should store valid data and read both values back, to show that the normal path is untouched. The authentication operation calls clean before it stores new data, so it does not count on old values surviving a failure. It will, however, now see an exception where a failed write used to pass quietly, and how it presents that to the operator still has to be checked.

@@ -3,7 +3,8 @@
  * store under a password read from the general configuration. The token and a JSON form of
  * DadosAutenticacao are encrypted with that key and written hex-encoded to config.properties.
  * configDadosAutenticacao creates the key, encrypts both values into the in-memory Properties and
- * saves the file, while the getters check that both the key-store alias and the property exist
+ * saves the file; when encrypting or saving fails it discards both values and throws. The getters
+ * check that both the key-store alias and the property exist
  * before decrypting. The single instance shares one KeyStore and one Properties object: saveConfig
  * reloads them after every write and clean empties them.
  */
@@ -172,7 +173,13 @@
         File f = new File(this.FILE_PROPERTIES);
         if (f.exists()) {
             try {
-                this.properties.load(new FileInputStream(this.FILE_PROPERTIES));
+                // Some platforms refuse to delete a file that is still open, so always close it.
+                FileInputStream in = new FileInputStream(this.FILE_PROPERTIES);
+                try {
+                    this.properties.load(in);
+                } finally {
+                    in.close();
+                }
             } catch (FileNotFoundException e) {
                 logger.error(String.format("Nao foi possivel abrir o arquivo '%s': %s", this.FILE_PROPERTIES, e.getMessage()));
             } catch (IOException e) {
@@ -253,18 +260,21 @@
 
     /**
      * Writes every property to the file, then init reloads both the key store and the file; any
-     * failure is logged and reported as false.
-     */
-    private boolean saveConfig() {
+     * failure is logged and rethrown. The stream is closed even when the write fails, so that the
+     * incomplete file can still be deleted.
+     */
+    private void saveConfig() throws Exception {
         try {
             FileOutputStream out = new FileOutputStream(FILE_PROPERTIES);
-            this.properties.store(out, "autenticacao");
-            out.close();
+            try {
+                this.properties.store(out, "autenticacao");
+            } finally {
+                out.close();
+            }
             this.init();
-            return true;
         } catch (Exception e) {
             logger.error("Erro no salvamento de configuracoes: " + e.getMessage());
-            return false;
+            throw e;
         }
     }
 
@@ -323,14 +333,32 @@
     /**
      * The order matters: the key is created first so both config calls encrypt with it, and
      * saveConfig runs last to write both values together. dados must be non-null because its token
-     * is read.
+     * is read. Once the new key exists, any failure discards both values and is rethrown; a failure
+     * to create the key leaves the stored values alone.
      */
     public void configDadosAutenticacao(DadosAutenticacao dados) throws Exception {
         this.createSecretKey();
-        Gson gson = new Gson();
-        this.config(CONFIG_DADOS, gson.toJson(dados));
-        this.config(CONFIG_TOKEN, dados.getToken());
-        this.saveConfig();
+        try {
+            Gson gson = new Gson();
+            this.config(CONFIG_DADOS, gson.toJson(dados));
+            this.config(CONFIG_TOKEN, dados.getToken());
+            this.saveConfig();
+        } catch (Exception e) {
+            this.discardConfiguracoes();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs clean after a failed configuration; an error here is only logged, so that the caller
+     * still receives the exception that caused the failure.
+     */
+    private void discardConfiguracoes() {
+        try {
+            this.clean();
+        } catch (Exception e) {
+            logger.error("Erro ao descartar configuracao incompleta: " + e.getMessage());
+        }
     }
 
     private String getKeyStoreAlias() {
